The background request thread delivers its outcome to the Android handler from two separate spots in run: once for the missing advertising id case and once at the end. Each spot repeats its own null check and message building, and the success-to-AdResponse conversion sits inline in between. run is harder to follow than it needs to be, and any new early-exit path could easily post its result in a slightly different way. The goal is a single path for delivering results and a clearly separated conversion step. Callers should see exactly the same messages, in the same order, as they do today.

Today run does four things in one body. It sets up the shared DeviceInfo, bails out when there is no advertising id, performs the ApiConnection request, and then delivers the outcome. Delivery happens in two places. When advertisingId is null, the method checks handler != null and sends obtainMessage(1, new IllegalStateException()). At the end it checks handler != null again and sends obtainMessage(1, returnVal). The "what" code 1 and the null guard are written twice, and nothing ties the two copies together.

Between the request and the final send sits a nested block. When listener is set, the listener is cast to AdRequester.ResponseListener. If returnVal is neither null nor a Throwable, it is cast to ValueObject, parsed into an AdResponse using the owner's context, and returnVal is replaced with that response. This block is the only place where the result's type changes, yet it is buried in the middle of run together with the delivery code.

I want two small private helpers. One posts a result to the handler, so the guard and the message code exist once. The other turns a raw result into what the handler should receive. run then reads as: check preconditions, request, convert, send, fire the callbacks. The early exit for a missing advertising id calls the same send helper with a new IllegalStateException. The existing comment about that case stays accurate: the handler is still told of the failure that way.

I considered a larger extraction as well, pulling the synchronized DeviceInfo setup and the try/catch around conn.request into their own methods. That would make run shorter still. But neither piece is duplicated, and the catch chain assigns a different kind of value in each branch, which reads fine inline. The real duplication is in delivery, so I keep the scope there.

The conversion helper has to preserve one detail exactly. The present code casts listener to ResponseListener as soon as listener is non-null, before it looks at returnVal. With a listener that is not a ResponseListener and a failed request, it would throw ClassCastException. To keep behaviour identical, the helper returns early only when listener is null, then performs the listener cast, and only afterwards returns null or Throwable values unchanged. Only a non-Throwable, non-null value gets the ValueObject cast and the parseResponse call. The comment that explains the casts moves into the helper with them.

Ordering also has to stay put. The handler message must still go out before the callback URLs are requested on this thread, because the comment on the callbacks block states that order. Since the single send call sits where the old final send sat, directly above the callbacks check, that holds. The null-device branch still only logs and returns without messaging the handler. I leave it alone, because changing it would alter what callers observe.

Callers are unaffected. The load-request and native-ad paths set only callbacks. The requester sets listener to a ResponseListener and a handler. The event sender sets a handler with a null listener. All of these fields stay public with the same names, and the new methods are private.

Two examples show that nothing changes. First, with a handler set and advertisingId null, the old code sends message 1 carrying an IllegalStateException and returns. The new code calls the send helper with an IllegalStateException, which passes the handler != null check and sends the same message 1. Second, with a ResponseListener set and conn.request returning a ValueObject, the old code produces an AdResponse and sends it as message 1. The new conversion helper returns that same AdResponse, and the send helper posts it. If instead the request throws an ApiException, both versions hand the ApiException itself to the handler. A test should cover these three cases: missing advertising id, successful conversion, and a failure passing through untouched. It should also check that a null handler produces no message and raises no error.

@@ -73,9 +73,7 @@
 			Logger.e(StringTable.decrypt("e77c1793fb459878fa71630317fd75be85ce431f2b50c68d51"));
 			// Unlike the null-device case, the handler is told of this failure with an
 			// IllegalStateException.
-			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(1, new IllegalStateException()));
-			}
+			sendResult(new IllegalStateException());
 			return;
 		}
 		
@@ -97,22 +95,7 @@
 			returnVal = t;
 		}
 
-		if (listener != null) {
-			AdRequester.ResponseListener responseListener = (AdRequester.ResponseListener) listener;
-			// 정상 응답(ValueObject)은 AdResponse 로 변환한다
-			if (returnVal != null && !(returnVal instanceof Throwable)) {
-				// The casts assume a successful reply is a ValueObject and the listener is a
-				// ResponseListener, whose owner supplies the context for parsing.
-				ValueObject vo = (ValueObject) returnVal;
-				Context ownerContext = responseListener.owner.context;
-				AdResponse response = new AdResponse();
-				response.parseResponse(ownerContext, vo);
-				returnVal = response;
-			}
-		}
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(1, returnVal));
-		}
+		sendResult(toAdResponse(returnVal));
 		
 		if(callbacks != null) {
 			// run() is called directly, so the callback URLs are requested synchronously here,
@@ -122,6 +105,34 @@
 
 	}
 
+	/**
+	 * 정상 응답(ValueObject)은 AdResponse 로 변환한다.
+	 * Without a listener, or for null and any Throwable, the value is returned unchanged.
+	 */
+	private Object toAdResponse(Object returnVal) {
+		if (listener == null) {
+			return returnVal;
+		}
+		AdRequester.ResponseListener responseListener = (AdRequester.ResponseListener) listener;
+		if (returnVal == null || returnVal instanceof Throwable) {
+			return returnVal;
+		}
+		// The casts assume a successful reply is a ValueObject and the listener is a
+		// ResponseListener, whose owner supplies the context for parsing.
+		ValueObject vo = (ValueObject) returnVal;
+		Context ownerContext = responseListener.owner.context;
+		AdResponse response = new AdResponse();
+		response.parseResponse(ownerContext, vo);
+		return response;
+	}
+
+	/** Posts the outcome to the handler as message what 1, if a handler is set. */
+	private void sendResult(Object result) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(1, result));
+		}
+	}
+
 	// Set by the caller after construction, like handler and callbacks, because run reads them
 	// only once the thread starts.
 	public CallbackListener listener = null;
